Today every tile entity type takes its id from the block it belongs to. The id is written into saved tile entity data, so renaming a block would silently rename its tile type. The matching @ObjectHolder field would then stay null, and chests and machines already in worlds would no longer load. A type also cannot be shared by more than one block.

Each tile type should have its own fixed id, declared once and used both for registration and for the holder lookup. A type should accept one or more blocks. Existing ids must stay exactly as they are.

Right now createTileType builds a TileEntityType from a supplier and a single block, then calls type.setRegistryName(block.getRegistryName()). The type's id is borrowed from the block. The @ObjectHolder strings above it, such as "avaritia:compressed_chest", resolve only because the names happen to match. The class comments spell this out: "Changing a block's name changes the type's id too." That warning points at a real hazard. The tile entity id is what saved chunks use to find the type again, so a cosmetic block rename would orphan every placed compressed chest and collector. The holder field would also quietly stay null.

The second limitation comes from the same design. createTileType takes one Block, and its id comes from that block, so a type can never be valid for more than one block. TileEntityType.Builder.func_223042_a already takes a varargs list of blocks. Only the naming scheme keeps a type to one block.

I want each type's id to be a fixed string declared once, in one place. The cleanest way is a private static final String constant per type, for example COMPRESSED_CHEST = "avaritia:compressed_chest". Because these are compile-time constants, they can be the @ObjectHolder values directly. registerTiles passes the same constant to createTileType, which names the type with new ResourceLocation(id). The holder string and the registered name then cannot drift apart, and no block name is involved. I considered keeping the inline strings in the annotations and typing them again in registerTiles. That only swaps one hidden coupling for a duplicated literal, so the constants are better. I also considered keeping the block-derived name with an optional override. That keeps the fragile default, and the default is the whole problem.

Once the id no longer comes from a block, createTileType can take Block... blocks and hand the array straight to func_223042_a. All current call sites still pass exactly one block, so every type accepts the same single block it accepts today. The signature simply stops forbidding more.

For compressed_chest the result does not change. Today the id is ModBlocks.compressed_chest's name, "avaritia:compressed_chest". Afterwards it is the constant "avaritia:compressed_chest". The ids are character for character the same, so saved data and the holder lookups are untouched. ModTiles.compressed_chest resolves as before, and so does the renderer binding that reads it. The difference shows only if a block is renamed. Suppose the chest block were renamed to "avaritia:compressed_chest_block". Today the type would be registered under that new name, the holder "avaritia:compressed_chest" would find nothing, and the renderer binding would receive null. With fixed ids the type stays "avaritia:compressed_chest" and everything still resolves.

One edge case changes shape. The registerTiles comment says a null ModBlocks field makes createTileType throw on getRegistryName, uncaught. After the change createTileType no longer calls getRegistryName, so that sentence would be false. I don't want to rely on whatever the builder does with a null element. Instead I check each block with Objects.requireNonNull and a message naming the type's id. A missing block still fails registration with an uncaught NullPointerException, as today, but the message now says which type was affected. I also reject an empty blocks array with an IllegalArgumentException, since a type no block can hold is always a mistake. The only thing a caller could notice is the message on the failure. The ids, the order of registration, the null passed to func_206865_a and the public field names all stay as they are.

Beyond the two methods, several other parts need updating. The header comment describes the shared-id arrangement and the ordering rule, so it has to be rewritten. The Javadoc above the holders and the comment inside createTileType both say the id comes from the block. The imports need java.util.Objects and net.minecraft.util.ResourceLocation. The tile entity classes pass ModTiles fields to their super constructors, and those field names and generic types do not change, so they need nothing.

A test should pin down that every holder in this class is non-null after registry injection. That check probably runs already where the load test walks the holder classes. It should also pin down that each type's registry name equals its constant, for example that ModTiles.compressed_chest.getRegistryName() is "avaritia:compressed_chest". A third case should check that a type is valid for its block, so the varargs path still carries the block through.

@@ -1,10 +1,9 @@
 /*
- * Registers one tile entity type per block that has block-bound data. Each type is built from a
- * constructor reference and the single block it may exist in. createTileType copies the block's
- * registry name onto the type, so a tile type and its block share an id such as
- * "avaritia:neutron_collector". That shared id is why the @ObjectHolder strings here match those
- * in ModBlocks. registerTiles reads the ModBlocks fields, so the blocks must already be injected
- * when it is called.
+ * Registers one tile entity type per kind of block-bound data. Each type is built from a
+ * constructor reference, a fixed id and the blocks it may exist in. The id is declared once as a
+ * constant below and used both for registration and for the @ObjectHolder lookup. It is written
+ * into saved tile entity data, so it never follows a block's name. registerTiles reads the
+ * ModBlocks fields, so the blocks must already be injected when it is called.
  */
 package avaritia.init;
 
@@ -16,11 +15,13 @@
 import avaritia.tile.NeutronCollectorTileEntity;
 import avaritia.tile.NeutroniumCompressorTileEntity;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,49 +30,67 @@
     private static final String by = "Sam Roe (Dev)";
 
     /**
-     * These strings only resolve because createTileType names each type after its block. Changing
-     * a block's name changes the type's id too.
+     * Fixed ids of the tile entity types. They are stored in saved tile entity data, so they must
+     * stay the same even if a block is renamed.
      */
-    @ObjectHolder("avaritia:neutron_collector")
+    private static final String NEUTRON_COLLECTOR = "avaritia:neutron_collector";
+    private static final String COMPRESSED_NEUTRON_COLLECTOR = "avaritia:compressed_neutron_collector";
+    private static final String DOUBLE_COMPRESSED_NEUTRON_COLLECTOR = "avaritia:double_compressed_neutron_collector";
+    private static final String NEUTRONIUM_COMPRESSOR = "avaritia:neutronium_compressor";
+    private static final String EXTREME_CRAFTING_TABLE = "avaritia:extreme_crafting_table";
+    private static final String AUTO_EXTREME_CRAFTING_TABLE = "avaritia:auto_extreme_crafting_table";
+    private static final String COMPRESSED_CHEST = "avaritia:compressed_chest";
+
+    /**
+     * Each holder resolves through the same id constant that registerTiles names its type with.
+     */
+    @ObjectHolder(NEUTRON_COLLECTOR)
     public static final TileEntityType<NeutronCollectorTileEntity> neutron_collector = null;
-    @ObjectHolder("avaritia:compressed_neutron_collector")
+    @ObjectHolder(COMPRESSED_NEUTRON_COLLECTOR)
     public static final TileEntityType<CompressedNeutronCollectorTileEntity> compressed_neutron_collector = null;
-    @ObjectHolder("avaritia:double_compressed_neutron_collector")
+    @ObjectHolder(DOUBLE_COMPRESSED_NEUTRON_COLLECTOR)
     public static final TileEntityType<DoubleCompressedNeutronCollectorTileEntity> double_compressed_neutron_collector = null;
-    @ObjectHolder("avaritia:neutronium_compressor")
+    @ObjectHolder(NEUTRONIUM_COMPRESSOR)
     public static final TileEntityType<NeutroniumCompressorTileEntity> neutronium_compressor = null;
-    @ObjectHolder("avaritia:extreme_crafting_table")
+    @ObjectHolder(EXTREME_CRAFTING_TABLE)
     public static final TileEntityType<ExtremeCraftingTableTileEntity> extreme_crafting_table = null;
-    @ObjectHolder("avaritia:auto_extreme_crafting_table")
+    @ObjectHolder(AUTO_EXTREME_CRAFTING_TABLE)
     public static final TileEntityType<AutoExtremeCraftingTableTileEntity> auto_extreme_crafting_table = null;
-    @ObjectHolder("avaritia:compressed_chest")
+    @ObjectHolder(COMPRESSED_CHEST)
     public static final TileEntityType<CompressedChestTileEntity> compressed_chest = null;
 
     /**
-     * Each type is tied to exactly one block. A null ModBlocks field at this point makes
-     * createTileType throw on getRegistryName, and in that case nothing in this call is caught.
+     * Each type is named with its own id and accepts the blocks listed after its supplier. A null
+     * ModBlocks field at this point makes createTileType throw, and in that case nothing in this
+     * call is caught.
      */
     public static void registerTiles(final IForgeRegistry<TileEntityType<?>> registry) {
         registry.registerAll(
-                createTileType(NeutronCollectorTileEntity::new, ModBlocks.neutron_collector),
-                createTileType(CompressedNeutronCollectorTileEntity::new, ModBlocks.compressed_neutron_collector),
-                createTileType(DoubleCompressedNeutronCollectorTileEntity::new, ModBlocks.double_compressed_neutron_collector),
-                createTileType(NeutroniumCompressorTileEntity::new, ModBlocks.neutronium_compressor),
-                createTileType(ExtremeCraftingTableTileEntity::new, ModBlocks.extreme_crafting_table),
-                createTileType(AutoExtremeCraftingTableTileEntity::new, ModBlocks.auto_extreme_crafting_table),
-                createTileType(CompressedChestTileEntity::new, ModBlocks.compressed_chest));
+                createTileType(NEUTRON_COLLECTOR, NeutronCollectorTileEntity::new, ModBlocks.neutron_collector),
+                createTileType(COMPRESSED_NEUTRON_COLLECTOR, CompressedNeutronCollectorTileEntity::new, ModBlocks.compressed_neutron_collector),
+                createTileType(DOUBLE_COMPRESSED_NEUTRON_COLLECTOR, DoubleCompressedNeutronCollectorTileEntity::new, ModBlocks.double_compressed_neutron_collector),
+                createTileType(NEUTRONIUM_COMPRESSOR, NeutroniumCompressorTileEntity::new, ModBlocks.neutronium_compressor),
+                createTileType(EXTREME_CRAFTING_TABLE, ExtremeCraftingTableTileEntity::new, ModBlocks.extreme_crafting_table),
+                createTileType(AUTO_EXTREME_CRAFTING_TABLE, AutoExtremeCraftingTableTileEntity::new, ModBlocks.auto_extreme_crafting_table),
+                createTileType(COMPRESSED_CHEST, CompressedChestTileEntity::new, ModBlocks.compressed_chest));
     }
 
     /**
-     * Builds a type that creates tile entities through the supplier and accepts only the given
-     * block. The argument to func_206865_a is passed as null.
+     * Builds a type named id that creates tile entities through the supplier and accepts any of
+     * the given blocks. At least one block is required, and none may be null. The argument to
+     * func_206865_a is passed as null.
      */
-    private static <T extends TileEntity> TileEntityType<T> createTileType(Supplier<T> supplier, Block block) {
-        TileEntityType<T> type = TileEntityType.Builder.func_223042_a(supplier, block).func_206865_a(null);
-        // Copies the block's id onto the type. For example, the type for
-        // ModBlocks.compressed_chest becomes "avaritia:compressed_chest", which is the value
-        // ModTiles.compressed_chest looks up.
-        type.setRegistryName(block.getRegistryName());
+    private static <T extends TileEntity> TileEntityType<T> createTileType(String id, Supplier<T> supplier, Block... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Tile type " + id + " needs at least one valid block");
+        }
+        for (Block block : blocks) {
+            Objects.requireNonNull(block, "Tile type " + id + " was given a null block");
+        }
+        TileEntityType<T> type = TileEntityType.Builder.func_223042_a(supplier, blocks).func_206865_a(null);
+        // The id does not depend on any block's name. For example, the compressed chest type is
+        // always "avaritia:compressed_chest", which is the value ModTiles.compressed_chest looks up.
+        type.setRegistryName(new ResourceLocation(id));
         return type;
     }
 }
